The key that links an autocomplete row back to its place is built inside the anonymous filter. getGeoAddress depends on that key, but it sits far away and only describes the scheme in a comment. The scheme, the map registration and the row creation should sit in one spot next to the lookup, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

Today performFiltering does two jobs inside its loop. It fetches places through autocomplete. For each place it also builds a latitude,longitude string, stores the place in `places` under that string, and wraps the string and `place.getAddress()` in an AutoCompleteResult. The matching half of that contract is getGeoAddress, which reads `places.get(result.getPlaceId())`. Its comment says the key is "built during filtering". So the rule that ties a row to its place is split between a public method near the top of the class and a loop body buried in an anonymous Filter. Anyone who changes the id format, or decides to stop storing places, has to find both. The filter's loop also mixes network iteration with bookkeeping that has nothing to do with filtering.

I want one private method that takes a GeoAddress, registers it and returns its row. It goes directly under getGeoAddress, so key creation and key lookup read together. The loop body then shrinks to a single `results.add(toResult(place))`. I considered moving only the id string into a helper. That leaves the `places.put` and the row creation still spread through the filter, and those three steps are really one operation. A row whose id was never put into `places` is exactly the null case getGeoAddress warns about. Keeping them in one method makes that invariant local.

The existing comments about shared ids and the ever-growing map move with the code, because they describe the key scheme and the map, not the filter. The comment in getGeoAddress has to change as well. It says the key is built during filtering, and after the change it should point at the new method. The method is private and the filter is an inner anonymous class, so it can call it directly. No signature callers use changes: getAutoCompleteResult, getGeoAddress, getFilter and the listener interface stay as they are. Both search fragments keep working untouched. The method still runs on the filter's worker thread, exactly where the inline code ran, so the threading around the HashMap is neither better nor worse than before.

Take a place at latitude 48.5, longitude 2.25 with address "1 rue Haute". Both now and after the change, it yields a row with id "48.5,2.25" and text "1 rue Haute". It is stored under "48.5,2.25", and getGeoAddress on that row returns it. If a second place in the same reply has the same coordinates, both rows still appear. The second place overwrites the first in the map, so both rows map to the later place, as they do today. A failed request still throws out of autocomplete before any place is registered. Results stay empty and the listener receives onAutocompleteNoResult.

A test should feed a stubbed reply with two places. It should check that the row ids equal "lat,lng" and that getGeoAddress returns the same GeoAddress instance for each row. A third check should give a duplicate-coordinate pair and confirm that both rows resolve to the later place.

@@ -78,9 +78,24 @@
      * @return the place a result stands for, or null
      */
     public GeoAddress getGeoAddress(AutoCompleteResult result) {
-        // The key is the latitude,longitude string built during filtering; a result that this
+        // The key is the latitude,longitude string built by toResult; a result that this
         // adapter's filter never produced gives null.
         return places.get(result.getPlaceId());
+    }
+
+    /**
+     * Records a place under its id and gives the row that stands for it, so that getGeoAddress
+     * finds the place again through the row's id.
+     */
+    private AutoCompleteResult toResult(GeoAddress place) {
+        // Id example: a place at latitude 48.5 and longitude 2.25 gets the id "48.5,2.25"; two
+        // places with the same coordinates share one id, and the later one replaces the earlier
+        // in the map.
+        String placeId = place.latitude + "," + place.longitude;
+        // Entries are never removed, so the map keeps every place seen across all of this
+        // adapter's queries.
+        places.put(placeId, place);
+        return new AutoCompleteResult(placeId, place.getAddress());
     }
 
     /**
@@ -117,14 +132,7 @@
                 List<AutoCompleteResult> results = new ArrayList<>();
                 try {
                     for (GeoAddress place : autocomplete(String.valueOf(constraint))) {
-                        // Id example: a place at latitude 48.5 and longitude 2.25 gets the id
-                        // "48.5,2.25"; two places with the same coordinates share one id, and the
-                        // later one replaces the earlier in the map.
-                        String placeId = place.latitude + "," + place.longitude;
-                        // Entries are never removed, so the map keeps every place seen across all
-                        // of this adapter's queries.
-                        places.put(placeId, place);
-                        results.add(new AutoCompleteResult(placeId, place.getAddress()));
+                        results.add(toResult(place));
                     }
                 } catch (Exception e) {
                     // Any failure, whether an HTTP error, a network error or a parsing error,
